The filter-bar tests only cover the happy paths. Nothing checks that a value picked in the grouped menu does nothing until confirm is pressed. Nothing checks that picking a city in the two-level menu keeps the popup open and leaves the tab's label alone until a district is chosen. Nothing checks that tapping a tab actually shows its popup. The two tests also repeat the same setup, waiting, popup-opening and row-climbing code. I want these behaviours pinned down, and the shared steps written once, so further filter cases are cheap to add.

Both tests start the same way. They build ContractListActivity, find the RecyclerView, and wait through StandIn.waitUntil until the ContractAdapter holds two items. Then they read the private menuDialogs list with ReflectionHelpers, tap a tab in the bar's first child, take that popup's content view and lay it out. The first test repeats all of this inline. It also carries its own copy of the "climb to the nearest view with a click listener" loop, even though clickRow exists further down and does exactly that. Every new filter case would have to copy these five or six lines again.

The grouped test reads "The picked value takes effect only when confirm is pressed", but nothing checks that claim. The test picks 未发送, presses tv_confirm, and waits for the count to drop to one. If the filter applied the pick the moment the row was tapped, the test would still pass. The confirm press would just be redundant. So the most important property of the grouped menu, that a pick is provisional, is unguarded.

The two-level test has the same gap. After 北京市 is clicked, its only comment says the second level is refilled. The test then searches for 朝阳区 and finally asserts that the tab shows the district and the popup is closed. Suppose the popup closed, or the label changed, on the city pick alone. The district search might then fail for an unrelated reason, or the final assertions might still hold. Either way the intermediate state is never checked. Opening a tab is likewise assumed to show its popup, and nothing asserts it.

I want three things. First, each test should use small private helpers for the shared steps. Second, the intermediate states should be asserted where they happen. Third, there should be a new case for an unconfirmed pick. The helpers are openContracts, which builds the activity, waits for both contracts and returns it, and openMenu, which taps the tab at an index, fetches that popup's content from menuDialogs and lays it out. A third helper, contractCount, reads the adapter's item count, so the waits no longer repeat the cast chain. The inline climbing loop becomes a call to clickRow.

I considered a base class or a JUnit rule for the activity setup. The file has no other structure like that, though, and a static helper next to clickRow and layOut matches what is already there. I also considered passing the menus list into openMenu. But openMenu has to reach the popup anyway, so it reads menuDialogs itself through ReflectionHelpers, as the tests do. Each test still keeps its own menus local, because it checks isShowing on it.

The comment explaining why the tests wait for two rows moves into the javadoc of openContracts, since that is now where the wait happens. The comment about tab index matching popup index moves to openMenu, and so does the note that the popup content needs measure and layout before it has rows. With those moves the comments stay true where they stand.

In the grouped test, the path becomes openMenu(filter, 1), then an assertion that menus.get(1).isShowing(), then clickRow(find(group, "未发送")), then the confirm and the wait for contractCount(rows) == 1. The final checks are unchanged: 陈阿姨 is present and 刘阿姨 is absent. No check is loosened. The test gains one assertion and keeps the rest.

In the two-level test, I keep the tab variable because the label is searched on it. Opening goes through openMenu(filter, 2). Right after the city click the test asserts that menus.get(2).isShowing() is still true and that find(tab, "朝阳区") is still null. Then it lays the menu out again and picks the district. The existing final assertions stay as they are. The comment about refilling the second level is rewritten to say what is now checked: the popup stays up and the tab keeps its old label until a district is chosen.

The new case, groupedChoiceLeftUnconfirmedKeepsEveryContract, opens menu 1 and picks 未发送. It asserts the popup is still showing, then dismisses it without touching tv_confirm. After that it asserts contractCount(rows) equals two, lays out the rows, and expects both 陈阿姨 and 刘阿姨 to be found. The count check uses assertEquals, which needs a new static import next to the existing assertNotNull one.

Take the grouped menu as an example. Today, pick 未发送 and never press confirm, and no test observes anything. With the new case, the expected state after dismissal is two contracts with both names in the rows. If a change made the pick apply at once, the count would be one, and the test would fail on assertEquals with expected 2. For the two-level menu, if clicking 北京市 closed the popup, the new isShowing assertion fails right there. Today the failure would show up only later, if at all.

One edge case needs care. The unconfirmed check reads the count immediately after dismissal rather than waiting, because there is nothing positive to wait for. If a filter reacted to dismissal through a request answered later by StandIn, this check could miss it. The filter probably sends its query only on confirm, as the existing comment says. A synchronous change or a change already applied is caught, and the next pick-and-confirm test would still expose any stale state. Dismissing via PopupWindow.dismiss is the same outcome a tap outside produces, so the case also covers closing without confirming.

Nothing outside this test class depends on its private helpers, and the public test methods keep their names. After the refactor, Robolectric, ReflectionHelpers and ViewGroup are still used, inside the helpers and the two-level test, so no import becomes unused. Only assertEquals is added.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static com.alnorix.family.v2.home.MainActivityV2Test.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,29 +46,17 @@
     /** The contracts' grouped filter: a value picked in a group applies on confirm. */
     @Test
     public void contractsFilteredByAGroupedChoiceOnConfirm() {
-        ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class).setup().get();
+        ContractListActivity list = openContracts();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Waiting for both rows first means the later drop to one can only come from the filter.
-        StandIn.waitUntil("the contracts", () -> ((ContractAdapter) rows.getAdapter()).getItems().size() == 2);
 
         DynamicFilterView filter = list.findViewById(R.id.filter);
-        // Popups are read by index, matching the tab's position among the bar's first child's
-        // children: tab 1 opens menu 1, tab 2 opens menu 2.
         List<PopupWindow> menus = ReflectionHelpers.getField(filter, "menuDialogs");
-        ((ViewGroup) filter.getChildAt(0)).getChildAt(1).performClick();
-        View group = menus.get(1).getContentView();
-        // Without measure and layout the popup's content has no child rows to search.
-        layOut(group);
-        View unsent = find(group, "未发送");
-        // The text sits on an inner view while the click listener sits on an ancestor row, so the
-        // loop climbs until it reaches one.
-        while (!unsent.hasOnClickListeners()) {
-            unsent = (View) unsent.getParent();
-        }
-        unsent.performClick();
+        View group = openMenu(filter, 1);
+        assertTrue(menus.get(1).isShowing());
+        clickRow(find(group, "未发送"));
         // The picked value takes effect only when confirm is pressed.
         group.findViewById(R.id.tv_confirm).performClick();
-        StandIn.waitUntil("the unsent contracts", () -> ((ContractAdapter) rows.getAdapter()).getItems().size() == 1);
+        StandIn.waitUntil("the unsent contracts", () -> contractCount(rows) == 1);
 
         // Laid out again so the rows bound to the filtered data are present for the search.
         layOut(rows);
@@ -78,24 +67,71 @@
     /** The two-level menu: a district picked under its city becomes the menu's label. */
     @Test
     public void districtPickedInTheTwoLevelMenuBecomesItsLabel() {
-        ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        StandIn.waitUntil("the contracts", () -> ((ContractAdapter) rows.getAdapter()).getItems().size() == 2);
+        ContractListActivity list = openContracts();
 
         DynamicFilterView filter = list.findViewById(R.id.filter);
         List<PopupWindow> menus = ReflectionHelpers.getField(filter, "menuDialogs");
         View tab = ((ViewGroup) filter.getChildAt(0)).getChildAt(2);
-        tab.performClick();
-        View menu = menus.get(2).getContentView();
-        layOut(menu);
+        View menu = openMenu(filter, 2);
         clickRow(find(menu, "北京市"));
-        // Picking the city refills the second level, so the menu is laid out again before the
-        // district is searched.
+        // Picking the city only refills the second level: the popup stays up and the tab keeps its
+        // old label until a district is chosen.
+        assertTrue(menus.get(2).isShowing());
+        assertNull(find(tab, "朝阳区"));
+        // The refilled menu is laid out again before the district is searched.
         layOut(menu);
         clickRow(find(menu, "朝阳区"));
 
         assertNotNull(find(tab, "朝阳区"));
         assertTrue(!menus.get(2).isShowing());
+    }
+
+    /** A value picked in the grouped menu changes nothing while confirm is never pressed. */
+    @Test
+    public void groupedChoiceLeftUnconfirmedKeepsEveryContract() {
+        ContractListActivity list = openContracts();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+
+        DynamicFilterView filter = list.findViewById(R.id.filter);
+        List<PopupWindow> menus = ReflectionHelpers.getField(filter, "menuDialogs");
+        View group = openMenu(filter, 1);
+        clickRow(find(group, "未发送"));
+        // A pick alone neither closes the popup nor reaches the list.
+        assertTrue(menus.get(1).isShowing());
+        menus.get(1).dismiss();
+
+        assertEquals(2, contractCount(rows));
+        layOut(rows);
+        assertNotNull(find(rows, "陈阿姨"));
+        assertNotNull(find(rows, "刘阿姨"));
+    }
+
+    /**
+     * Opens the contract list and waits for both contracts, so any later drop in the count can
+     * only come from the filter.
+     */
+    private static ContractListActivity openContracts() {
+        ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        StandIn.waitUntil("the contracts", () -> contractCount(rows) == 2);
+        return list;
+    }
+
+    private static int contractCount(RecyclerView rows) {
+        return ((ContractAdapter) rows.getAdapter()).getItems().size();
+    }
+
+    /**
+     * Taps the tab at the index among the bar's first child's children and returns its popup's
+     * content. Popups are read by the same index: tab 1 opens menu 1, tab 2 opens menu 2.
+     */
+    private static View openMenu(DynamicFilterView filter, int index) {
+        List<PopupWindow> menus = ReflectionHelpers.getField(filter, "menuDialogs");
+        ((ViewGroup) filter.getChildAt(0)).getChildAt(index).performClick();
+        View menu = menus.get(index).getContentView();
+        // Without measure and layout the popup's content has no child rows to search.
+        layOut(menu);
+        return menu;
     }
 
     /**
